A bar series with few distinct x values draws absurdly wide bars. When only one x value is visible, a single slot spans the whole content width, so a lone bar covers most of the chart. Sparse data does much the same. The width comes only from the spacing percentage and the number of bar series, and nothing limits it in pixels. I want an option to cap the width of each bar in pixels, with the bar kept centred in the place it takes today. Leaving the option unset must keep today's drawing exactly.

Today the bar width comes entirely from geometry. The x values of all bar series go into allXValues, and the smallest gap between them sets xIntervals. From that, slotWidth is either the full content width, when only one distinct x exists, or the content width divided by the number of gaps. The spacing percentage removes `min` from the slot. What remains, freeWidth, is divided by seriesCount to give barWidth. No absolute bound applies anywhere, so the bar width grows with the slot.

Take one point, content width 1000, spacing 0 and a single bar series. minInterval stays 0, so xIntervals is 1 and slotWidth is 1000. `min` is min(0, 980) = 0, halfWidth is 500 and barWidth is 1000. The bar then runs from scaledX + contentLeft - 500 to 500 pixels past the point's x, and the clipping to the content area cuts off whatever sticks out. That is the "one bar fills the chart" effect. Raising spacing only trades it for a percentage-based gap. Spacing is relative to the slot, so it cannot express "never wider than 40 px".

I add a public int field holding a maximum bar width in pixels, where 0 means no limit. That matches the file's habit of plain public option fields such as spacing, textSize and drawValuesOnTop. I also add a setter that rejects negative values with an IllegalArgumentException, in the same style as the constructor's ordering check. A negative cap has no sensible meaning, and silently treating it as 0 would hide a caller mistake.

The key design choice is what happens to the space a capped bar gives up. One option the code suggests is to shrink the column itself, so bars of different series move closer together. That would change the group layout and the centring, because left depends on seriesIndex times the bar width. Instead I keep the existing per-series column, call it columnWidth, equal to the old barWidth. I use columnWidth for the seriesIndex offset, then shrink only the drawn bar and centre it in its column with an inset of half the difference. Groups stay where they are, series keep their order, and a single bar stays centred on its point's x pixel.

With the cap unset, or at least as large as the computed width, barWidth equals columnWidth and the inset is 0. left is then seriesIndex * barWidth + min / 2 + scaledX + contentLeft - halfWidth, which is exactly the present expression, so existing charts are unchanged. In the one-point example with a cap of 40, columnWidth is 1000, barWidth is 40 and the inset is 480. left becomes scaledX + contentLeft - 20 and right is 40 px further, a 40 px bar centred on the point. In the comment's own example (scaledX 300, contentLeft 0, halfWidth 50, min 50, barWidth 25, index 1), today's column runs from 300 to 325. With a cap of 10 the inset is 7.5 and the bar runs from 307.5 to 317.5. I update that comment so it describes the column and the inset.

Everything downstream keys off left and right. Clipping to the content area, the rectangle stored in dataPointRects and the value label centred at (rectLeft + rectRight) / 2 all follow the narrower bar. One consequence a caller would notice: a tap in the empty part of a column no longer hits a point, because the stored rectangle is the drawn one. That seems right, since the map is described as holding the drawn rectangles.

For edge cases, the cap is compared as a double against barWidth, so fractional computed widths behave. A cap larger than the content width simply never applies. When a bar is partly clipped at the content edge, the inset is still computed from the unclipped column, which is consistent with how clipping works today.

A test should pin four things. The default of 0 gives the same rectangle as before for a given viewport. A cap below the computed width produces a rectangle of exactly the cap's width, centred in the original column, for both seriesIndex 0 and 1. A cap above the computed width changes nothing. The setter throws for -1 and accepts 0.

@@ -33,6 +33,13 @@
      * 50 px of gap.
      */
     public int spacing;
+
+    /**
+     * Largest width in pixels a single bar may take. 0 means no limit. A bar narrowed by this
+     * limit stays centred in the column it would otherwise fill, so a lone point no longer
+     * spreads across the whole slot.
+     */
+    public int maxBarWidth;
 
     /**
      * NaN means the minimum has not been computed yet. getMinY fills it once and then returns the
@@ -185,7 +192,14 @@
         double freeWidth = ((double) slotWidth) - min;
         // The rest of the slot is split evenly among the bar series. (100 - 50) / 2 gives 25 px
         // per bar.
-        double barWidth = freeWidth / ((double) seriesCount);
+        double columnWidth = freeWidth / ((double) seriesCount);
+        double barWidth = columnWidth;
+        // A set maximum narrows the drawn bar but keeps its column, so groups and series order
+        // stay in place and the bar is centred in its column.
+        if (this.maxBarWidth > 0 && barWidth > this.maxBarWidth) {
+            barWidth = this.maxBarWidth;
+        }
+        double barInset = (columnWidth - barWidth) / 2.0d;
         while (pointsInRange.hasNext()) {
             DataPoint dataPoint = (DataPoint) pointsInRange.next();
             // Y positions are scaled against the visible y range. The canvas y axis grows
@@ -200,11 +214,12 @@
             } else {
                 this.paint.setColor(this.defaultColor);
             }
-            // The slot is centred on the point's x pixel and inset by half the gap, and the bar is
-            // then shifted right by one bar width per earlier series. With scaledX 300,
-            // contentLeft 0, halfWidth 50, min 50, barWidth 25 and index 1, left is 300 - 50 + 25
-            // + 25 = 300.
-            double left = seriesIndex * barWidth + (min / 2.0d + (scaledX + contentLeft - halfWidth));
+            // The slot is centred on the point's x pixel and inset by half the gap, and the column
+            // is then shifted right by one column width per earlier series. With scaledX 300,
+            // contentLeft 0, halfWidth 50, min 50, columnWidth 25 and index 1, the column starts
+            // at 300 - 50 + 25 + 25 = 300. A bar capped to 10 px is inset by 7.5 and starts at
+            // 307.5.
+            double left = seriesIndex * columnWidth + barInset + (min / 2.0d + (scaledX + contentLeft - halfWidth));
             double valueY = contentTop - scaledY + contentHeight;
             double right = left + barWidth;
             double zeroY = contentTop - scaledZero + contentHeight;
@@ -312,6 +327,16 @@
     }
 
     /**
+     * Caps the width of each bar in pixels. 0 removes the cap. Negative widths are rejected.
+     */
+    public final void setMaxBarWidth(int maxBarWidth) {
+        if (maxBarWidth < 0) {
+            throw new IllegalArgumentException("The maximum bar width must not be negative.");
+        }
+        this.maxBarWidth = maxBarWidth;
+    }
+
+    /**
      * If the range covers every x, the whole list is returned as is. Otherwise RangeIterator
      * returns the in-range points plus at most one point on each side.
      */
